The tests for submission dates cover only part of what they describe. A submission carries four dates, but the conversion to JSON is checked for two of them and the conversion from the API model for one. The submission uploaded in the life cycle test has the same moment in all four, and none is looked at after reading it back. Mixed-up dates could pass unnoticed. Please have the tests pin all four dates in both directions, through the upload and after the restart, and when one date changes on a submission that was read. Keep every existing check.

I start from what the date tests really establish. The one on sending sets created, updated, data created and data updated to 1000000000, 2000000000, 3000000000 and 4000000000 milliseconds, which is a good choice because no two are equal. It then looks at only two of the resulting keys, created_at and data_updated_at. The other two values are set up and never examined.

That leaves a concrete hole. Suppose toJson writes the data creation date under updated_at and the record update date under data_created_at. With the present lines, created_at is 1000000 and data_updated_at is 4000000, so both assertions hold and the test passes. With all four keys checked, updated_at is expected to be 2000000 but arrives as 3000000, and the test fails with the name of the key. The comment there says the keys are checked for not being swapped, and today that is true for every pair but this one.

The life cycle test has a different weakness. It takes a single Date called now and gives it to all four setters. Whatever the clients do with the dates on the way, the four values cannot be told apart. In addition, after the read through the Retrofit client, the assertion concerns only the site_name item. The dates make the whole journey and nobody looks at them when they arrive.

The test that reads from the API model is the thinnest. Its JSON holds created_at with 1700000000 and none of the other three dates, and it asserts that getCreatedAt gives 1700000000000 milliseconds. If the constructor that takes a DAASubmission ignored the update date or filled a data date from a record date, this input could not reveal it.

So I want four distinct values in every place and one way of checking them. I put the four values in constants, in seconds, since seconds are what the JSON holds. The data dates lie before the record dates: 1699990000 and 1699993600 for the data, 1700000000 and 1700003600 for the record. That is how I imagine a form filled in on a device and recorded later, though the tests need only that they differ. Keeping 1700000000 as the creation date lets the existing assertion on 1700000000000 stand exactly as it is.

For the check I use a small helper that takes the JSON and the four expected seconds, and names the key in each assertion. The names matter because a bare mismatch between two ten-digit numbers says little about which date went wrong. optLong gives 0 for an absent key, and since none of the expected values is 0, a missing date fails as clearly as a wrong one. I do not need a separate test for presence.

For the reading direction the obvious route is to call a getter for each date on Submission. Only getCreatedAt is used in these lines, and I prefer not to lean on the names of three more. Writing the submission out again with toJson gives the same information through a method the tests already call. It also states something the app probably depends on: a submission that is read and sent back carries the dates it came with. The direct getter assertion stays beside it, so an error that cancels out in the two conversions is still caught for the creation date.

In the life cycle test I replace the shared now with the four constants. After the read, I turn the stored DAASubmission into a Submission and write it out with the same structure used for the upload. At that point every date has gone through the outgoing conversion, the server and the incoming conversion. I repeat the read after the re-init, next to the assertion that getMe gives Alex. This shows that the restarted client can read app data as well as the user, and that the dates have not moved.

One assumption there needs checking: the stub server has to keep the dates it receives. It probably stores the uploaded values as they are. If it stamped updated_at itself on receipt, the read-back would show the server's clock and the expectation for that key would have to change. The same goes for the model: it probably maps updated_at, data_created_at and data_updated_at just as it maps created_at. I cannot settle either from the tests alone, so both are the first thing to look at if an assertion fails.

I also want to cover the case where a submission is read and then changed. Taking the API sample, I set the data update date one hour later, from 1699993600 to 1699997200, and expect the other three keys to keep their values. Then I move the record update date from 1700003600 to 1700007200 and expect only updated_at to follow. Neither new number equals any of the other dates, so a setter that touches its neighbour cannot hide behind a coincidence.

All the values are whole seconds on purpose. The now in the present code normally has a millisecond part, and comparing it after a trip through seconds would force the test to decide whether toJson truncates or rounds. Nothing in these lines fixes that behaviour, and I do not want to establish a rule by accident. Fixed values also make the test independent of the moment it runs.

I consider splitting the life cycle test into separate ones while I am there, and decide against it. The order of the steps is part of what it shows: the restart relies on a token obtained earlier. Separate tests would also repeat the login against singletons such as ElvotiaApi.INSTANCE, and whether those start clean each time is another question. The dates can be covered fully without touching that arrangement.

The API sample is now needed by two tests, so it moves into a helper that builds the JSON from the constants and parses it with the same Moshi adapter. The id, the structure id and version and the submission number remain as they are. The calculation from seconds to milliseconds is written with long factors, since a value such as 1700000000 times 1000 is far beyond the int range.

Finally, the description at the top of the class speaks of two other tests and says nothing about dates in the main one, so it has to be brought up to date. The comments in the sending test need the same care, because they explain the choice of just two values. No production code is involved, no assertion disappears, and the two original expectations of 1000000 and 4000000 are still checked, now with 2000000 and 3000000 between them.

@@ -2,9 +2,11 @@
  * Runs the API client against a StubServer seeded from stubs/server/seed.json, started before each
  * test on a free port and stopped after it. The main test goes through the token life cycle in
  * order. A wrong password is mapped to invalid_grant. Correct credentials give verticals and a
- * stored refresh token. A submission written through ElvotiaV3WS is read back through ElvotiaApi.
- * A re-init with the stored token then still reads the user. The other two tests check that
- * submission dates convert between Date milliseconds and JSON seconds.
+ * stored refresh token. A submission written through ElvotiaV3WS is read back through ElvotiaApi
+ * with its four dates. A re-init with the stored token then still reads the user and the same
+ * submission. The other tests check that the four submission dates convert between Date
+ * milliseconds and JSON seconds, each under its own key, and that changing one of them in a
+ * submission read from the API leaves the others as they were.
  */
 package com.elvotia.air.api;
 
@@ -47,6 +49,13 @@
 /** API token: invalid_grant on a wrong password; password grant on the first 401, reads and writes with it, refresh at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class ElvotiaApiTest {
+    // The four dates of a submission, in the seconds the JSON holds. All differ, so a date that ends
+    // up under another one's key shows; all are whole seconds, so no rounding comes into play.
+    private static final long CREATED_AT = 1700000000L;
+    private static final long UPDATED_AT = 1700003600L;
+    private static final long DATA_CREATED_AT = 1699990000L;
+    private static final long DATA_UPDATED_AT = 1699993600L;
+
     private StubServer server;
 
     @Before
@@ -103,11 +112,11 @@
         submission.setId(UUID.randomUUID().toString());
         submission.setStructureId(10L);
         submission.setStructureVersion(3);
-        Date now = new Date();
-        submission.setCreatedAt(now);
-        submission.setUpdatedAt(now);
-        submission.setDataCreatedAt(now);
-        submission.setDataUpdatedAt(now);
+        // Four different dates, so that each can be recognised when the submission is read back.
+        submission.setCreatedAt(new Date(CREATED_AT * 1000L));
+        submission.setUpdatedAt(new Date(UPDATED_AT * 1000L));
+        submission.setDataCreatedAt(new Date(DATA_CREATED_AT * 1000L));
+        submission.setDataUpdatedAt(new Date(DATA_UPDATED_AT * 1000L));
         submission.setItems(Collections.singletonMap("site_name", "Depot South"));
         // The upload's result only has to be non-null; the stored content is checked by reading it
         // back below.
@@ -116,6 +125,10 @@
         // than the legacy one.
         DAASubmission stored = ElvotiaApi.INSTANCE.getSubmission("field", submission.getId()).blockingGet();
         assertEquals("Depot South", stored.getItems().getMap().get("site_name"));
+        // Written out again from the app's model, every date has been through the upload, the server
+        // and the conversion back.
+        assertDates(new Submission(stored).toJson(structure),
+                CREATED_AT, UPDATED_AT, DATA_CREATED_AT, DATA_UPDATED_AT);
 
         // Next start: the app inits with the stored refresh token in both slots; the 401 runs the refresh grant
         ElvotiaApi.INSTANCE.clean().init(BaseApplication.getInstance(), server.url(), DAConstants.USER_AGENT,
@@ -123,12 +136,17 @@
         // getMe returning the seed user's first name shows the re-initialised client can still
         // authenticate.
         assertEquals("Alex", ElvotiaApi.INSTANCE.getMe().blockingGet().getUser().getFirstName());
+        // The submission is still readable after the restart, with the dates it was uploaded with.
+        DAASubmission afterRestart = ElvotiaApi.INSTANCE.getSubmission("field", submission.getId()).blockingGet();
+        assertEquals("Depot South", afterRestart.getItems().getMap().get("site_name"));
+        assertDates(new Submission(afterRestart).toJson(structure),
+                CREATED_AT, UPDATED_AT, DATA_CREATED_AT, DATA_UPDATED_AT);
     }
 
     @Test
     public void syncUpSendsRecordAndDataDatesUnderTheirOwnKeys() {
-        // Dates are set in milliseconds and toJson writes seconds: 1000000000 ms becomes 1000000
-        // and 4000000000 ms becomes 4000000.
+        // Dates are set in milliseconds and toJson writes seconds: 1000000000 ms becomes 1000000,
+        // and so on up to 4000000000 ms, which becomes 4000000.
         Submission submission = new Submission();
         submission.setCreatedAt(new Date(1000000000L));
         submission.setUpdatedAt(new Date(2000000000L));
@@ -136,18 +154,56 @@
         submission.setDataCreatedAt(new Date(3000000000L));
         submission.setDataUpdatedAt(new Date(4000000000L));
         JSONObject json = submission.toJson(new RemoteStructure());
-        assertEquals(1000000L, json.optLong("created_at"));
-        // 4000000 can only come from dataUpdatedAt; updatedAt would give 2000000, so this checks
-        // that the keys are not swapped.
-        assertEquals(4000000L, json.optLong("data_updated_at"));
+        // Each value can only come from one of the four dates, so this checks that no two keys are
+        // swapped.
+        assertDates(json, 1000000L, 2000000L, 3000000L, 4000000L);
     }
 
     @Test
     public void submissionFromApiModelReadsSeconds() throws Exception {
-        DAASubmission daaSubmission = DAAConstants.INSTANCE.getMoshi().adapter(DAASubmission.class)
-                .fromJson("{\"id\":\"3f1c2a10\",\"structure_id\":10,\"structure_version\":3,\"submission_number\":1,\"created_at\":1700000000}");
+        DAASubmission daaSubmission = submissionFromApi();
         // Reading the other way, 1700000000 seconds times 1000 gives 1700000000000 ms.
         assertEquals(1700000000000L, new Submission(daaSubmission).getCreatedAt().getTime());
+        // All four are then checked by writing the submission out again, which also shows that it
+        // goes back with the dates it came with.
+        assertDates(new Submission(daaSubmission).toJson(new RemoteStructure()),
+                CREATED_AT, UPDATED_AT, DATA_CREATED_AT, DATA_UPDATED_AT);
+    }
+
+    @Test
+    public void changingOneDateOfAReadSubmissionLeavesTheOthers() throws Exception {
+        Submission submission = new Submission(submissionFromApi());
+        // One hour later, which equals none of the other dates.
+        long dataUpdatedLater = DATA_UPDATED_AT + 3600L;
+        submission.setDataUpdatedAt(new Date(dataUpdatedLater * 1000L));
+        assertDates(submission.toJson(new RemoteStructure()),
+                CREATED_AT, UPDATED_AT, DATA_CREATED_AT, dataUpdatedLater);
+
+        // The record's own update date moves just as independently of the data's.
+        long updatedLater = UPDATED_AT + 3600L;
+        submission.setUpdatedAt(new Date(updatedLater * 1000L));
+        assertDates(submission.toJson(new RemoteStructure()),
+                CREATED_AT, updatedLater, DATA_CREATED_AT, dataUpdatedLater);
+    }
+
+    private static DAASubmission submissionFromApi() throws Exception {
+        // Parsed with the client's own Moshi, as a submission in a response would be.
+        return DAAConstants.INSTANCE.getMoshi().adapter(DAASubmission.class)
+                .fromJson("{\"id\":\"3f1c2a10\",\"structure_id\":10,\"structure_version\":3,\"submission_number\":1"
+                        + ",\"created_at\":" + CREATED_AT
+                        + ",\"updated_at\":" + UPDATED_AT
+                        + ",\"data_created_at\":" + DATA_CREATED_AT
+                        + ",\"data_updated_at\":" + DATA_UPDATED_AT + "}");
+    }
+
+    private static void assertDates(JSONObject json, long createdAt, long updatedAt,
+                                    long dataCreatedAt, long dataUpdatedAt) {
+        // optLong gives 0 for an absent key, so a missing date fails like a wrong one. The key is
+        // the message, to tell which date is off.
+        assertEquals("created_at", createdAt, json.optLong("created_at"));
+        assertEquals("updated_at", updatedAt, json.optLong("updated_at"));
+        assertEquals("data_created_at", dataCreatedAt, json.optLong("data_created_at"));
+        assertEquals("data_updated_at", dataUpdatedAt, json.optLong("data_updated_at"));
     }
 
     @SuppressWarnings("unchecked")
